The video test checks the played time shown beside the seek bar only once the clip has ended. Mid-play, a label frozen at its starting text goes unnoticed. The test should hold the shown time to the expected second while the clip plays, starting from its beginning.

Ten seconds into the clip, the test asserts only on the seek bar: progress has to lie between 9000 and 11000. The played-time text, times[0], appears in that same assertion, but merely as the failure message, so its value is never judged. The next look at it comes after another 55 seconds, when it has to read 01:00. A player whose bar moves while its label stays put, and is filled in only on completion, gets through. The user would be looking at a wrong clock for nearly the whole clip.

With the label at 00:00 and the bar at 10000, the present condition is true and the test carries on. Under the new check, the label reads as 0 seconds, which is outside 9 to 11, and the test fails with the message "00:00 at 10000". With 00:10 and 10000, both the old and the new check pass.

I could compare the text with the literal 00:10, as is done for the end, but the bar already has a second of leeway either way, and an exact text would be stricter than that for no good reason: the label may well show 00:09 if the position falls just short. So I read the minutes and seconds out of the label and give it the same one-second leeway. The bar's bounds at ten seconds stay 9000 and 11000, inclusive. One helper judges label and bar together, so the two cannot be checked at different moments. It also insists on the two-digit mm:ss form, which is the form the clip's length and end time already have in this test.

I use the same helper before the ten seconds pass, with 0 as the expected second. That pins the label to at most 00:01 and the bar to at most 1000 at the start, so the later reading shows real movement. This fits the existing bound, since a steady clock that is at most 11000 after ten more seconds is at most 1000 now. I assume the label is filled in as soon as the clip is prepared, probably along with the length, and that has to be confirmed by running the test. The checks at the end of the clip stay as they are.

@@ -119,8 +119,9 @@
 		assertNotNull(times);
 		assertEquals("01:00", times[1].getText().toString());
 		SeekBar seek = findSeekBar(player.findViewById(R.id.player));
+		assertPlayedTo(0, times[0], seek);
 		idle(Duration.ofSeconds(10));
-		assertTrue(times[0].getText().toString(), seek.getProgress() >= 9000 && seek.getProgress() <= 11000);
+		assertPlayedTo(10, times[0], seek);
 		// and it plays to its end
 		idle(Duration.ofSeconds(55));
 		assertEquals("01:00", times[0].getText().toString());
@@ -184,6 +185,18 @@
 		return new TextView[] { (TextView) bar.getChildAt(at - 1), (TextView) bar.getChildAt(at + 1) };
 	}
 
+	/** The played time and the seek bar both stand at the given second, give or take one. */
+	private static void assertPlayedTo(int second, TextView played, SeekBar seek) {
+		String text = played.getText().toString();
+		int progress = seek.getProgress();
+		String state = text + " at " + progress;
+		Matcher time = Pattern.compile("(\\d\\d):(\\d\\d)").matcher(text);
+		assertTrue(state, time.matches());
+		int shown = Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+		assertTrue(state, shown >= second - 1 && shown <= second + 1);
+		assertTrue(state, progress >= (second - 1) * 1000 && progress <= (second + 1) * 1000);
+	}
+
 	private static SeekBar findSeekBar(View view) {
 		if (view instanceof SeekBar) {
 			return (SeekBar) view;
